A photo picked for a request is always decoded, shown and encoded at its full size. A camera photo of several thousand pixels per side therefore takes tens of megabytes of memory, and its lossless PNG becomes a very large request text. Let each screen set an upper limit, in pixels, for the longest side of the picked picture. Larger pictures should be scaled down with their proportions kept, and without first being decoded whole when they are far above the limit. Smaller pictures, and screens that set no limit, must behave exactly as today.

Today `onActivityResult` passes the picked stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the full dimensions of the gallery image. That same bitmap is then compressed to PNG. Since PNG is lossless, the quality value of 80 does not shrink anything, as the comment there already says. Nothing between decoding and compression limits the size, so the cost of an attachment depends entirely on the camera that took it.

A 4000 by 3000 photo shows the scale. At the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and all 12 million pixels go into the PNG. `base64ForPicker` presumably holds those PNG bytes as text, and Base64 adds about a third on top. For a picture that only has to be readable as an attachment, that is far more than a screen needs.

Lowering the quality value is no help, for the reason above. Switching to JPEG would shrink the data, but it would change the format that the server receives, and I have no grounds for assuming the server accepts it. Reducing the number of pixels keeps the format and lowers both the memory use and the text length, so that is the better lever.

The limit has to be optional. Several screens, `ReceiptCreateActivity` and `TransferCreateActivity` among them, inherit this picker, and a receipt may need more detail than another attachment. I will add a public property, `maxSideForPicker`, next to the other picker fields, with a default of 0 that means no limit. With 0 or a negative value, the decoding helper makes the same `decodeStream` call as now, so a screen that never touches the property gets the same bitmap and the same PNG input.

With a limit, decoding whole and then scaling would give the right output but still allocate the 48,000,000 bytes first. So the helper opens the stream twice. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second decodes with an `inSampleSize` chosen from them. The sample size is the largest power of two that still leaves the longest side at or above the limit. Stopping there matters, because going one step further would leave fewer pixels than the screen asked for. A final `createScaledBitmap` brings the result to the exact limit.

Take the same 4000 by 3000 photo with a limit of 1280. Halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the scaling step turns that into 1280 by 960. An 800 by 600 picture under the same limit gets sample size 1, already fits, and is returned without scaling, so small pictures are never enlarged.

A few edge cases need care. If the image cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, so `onActivityResult` still returns early with the earlier state kept. A very thin picture could have its short side rounded down to zero, which `createScaledBitmap` rejects, so each side is held at 1 or more. The multiplication in the scaling step uses `Long`, so that a long panorama with a high limit cannot overflow. A picture between one and two times the limit is still decoded whole, which is acceptable because its size is then bounded by the limit anyway.

The header comment says that `deleteImagePicker` resets the shared fields, and the new property should not be read as one of them. It is a setting of the screen, so it has to survive a deletion and apply to the next pick. I will say so in that comment. Changing the limit while a picture is attached does not rescale that picture; only the next pick uses the new value.

Tests should pin down that a 4000 by 3000 image becomes 1280 by 960 under a limit of 1280, that an 800 by 600 image keeps its dimensions under the same limit, and that the large image stays 4000 by 3000 when no limit is set. A 5000 by 2 image with a limit of 1000 should come out as 1000 by 1 instead of throwing. An undecodable stream with a limit set should leave `isHaveImagePicker` and `base64ForPicker` as they were.

@@ -2,7 +2,8 @@
  * Manages one optional picture. choosePhotoFromGallery starts the system picker, onActivityResult
  * decodes the chosen image and fills the shared fields, and deleteImagePicker resets them.
  * isHaveImagePicker and base64ForPicker always change together, so either one tells whether a
- * picture is attached.
+ * picture is attached. maxSideForPicker is a setting of the screen and not part of the picture: it
+ * limits the size of the next pick, and deleteImagePicker leaves it alone.
  */
 package com.welnovo.android.extensions
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -31,6 +33,12 @@
     var base64ForPicker: String = ""
     var isHaveImagePicker: Boolean = false
 
+    /**
+     * Longest side, in pixels, that a picked image may keep. A larger one is scaled down in
+     * proportion before it is shown and encoded. 0 or less sets no limit.
+     */
+    var maxSideForPicker: Int = 0
+
     fun choosePhotoFromGallery() {
         // Only one attachment is kept; deleteImagePicker must run before another pick.
         if (isHaveImagePicker)
@@ -48,6 +56,42 @@
         btnDeleteForPicker?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Decodes the picked image within maxSideForPicker. Returns null when the stream is unreadable
+     * or BitmapFactory cannot decode it.
+     */
+    private fun decodeForPicker(contentURI: Uri): Bitmap? {
+        val maxSide = maxSideForPicker
+        if (maxSide <= 0)
+            return contentResolver.openInputStream(contentURI)?.use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the dimensions, to choose inSampleSize before decoding pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(contentURI)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = contentResolver.openInputStream(contentURI)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.let { scaleToSide(it, maxSide) }
+    }
+
+    /** The largest power of two that still leaves longestSide at maxSide or above, or else 1. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide)
+            return bitmap
+        // A very thin image would otherwise round down to a side of 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val contentURI = data?.data
@@ -55,7 +99,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE && contentURI != null) {
             // An unreadable stream, or an image that BitmapFactory cannot decode, also returns
             // here and keeps the earlier state.
-            val bitmap = contentResolver.openInputStream(contentURI)?.use { BitmapFactory.decodeStream(it) } ?: return
+            val bitmap = decodeForPicker(contentURI) ?: return
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 80 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
